When the time report on the profile screen comes out blank, short or inflated, nothing says why. A missing response is dropped silently, a page with no entries looks like a user with no entries, and a list that outgrows the reported total passes unnoticed. Failures go to the error routing with no record of how far the report had got. We want log output that tells these cases apart, with the offset and entry counts involved, and quiet progress output for normal pages. Entry contents must stay out of our own messages, and what the screen shows must not change.

The report arrives page by page, and every page passes through one when block that picks an outcome from the offset, the total and the response itself. Several of those outcomes look alike from outside. A null response hits an empty branch and disappears. A page without entries in the single-page branch goes to showData, which calls showEmptyTimeReport for an empty list, exactly as a zero total on the first page does. Somebody looking at a blank profile has no means of telling these apart.

The state that drives this outlives a single load. The profile success handler starts the report at the current offsetItems, and the multi-page branch moves that value forward by ENTRY_LIMIT, while timeEntryData keeps collecting. The fragment calls fetchProfileData in addition to onCreate, so a second load on the same presenter is probably ordinary use. It would then begin at whatever offset the previous load ended on, unless something else resets it. That is the situation I most want the log to expose.

Take a first load with a total of 250. Pages at offsets 0, 100 and 200 bring the held count to 100, 200 and 250. If the report is fetched again with offsetItems still at 200, the last 50 entries arrive once more and the list grows to 300. Under the present lines 300 is simply not below 250, so paging ends without a sign of trouble. With the new check the same response yields a warning reading "More time entries held than reported: offset=200, page=50, held=300, total=250". The three pages of the first load produce only fine-level progress messages.

A second example is a date range narrowed after that first load, so that the total is now 40 while the request still goes out at offset 200. The server presumably returns no entries for it. Today the total fits in one page, showData receives an empty list, and the user sees the empty state although 40 entries exist. The screen will still do that, but the log will carry a warning with offset=200, page=0, held=250 and total=40, which points straight at the stale offset. The same warning covers a multi-page report whose pages come back empty below the total, where the present code keeps asking for the next offset.

I deliberately leave the paging itself alone. Resetting the offset and the list would change what the screen displays, and that deserves its own decision. For the same reason the overflow warning applies only when the total exceeds ENTRY_LIMIT: a single-page report shows just its own page, so leftovers in timeEntryData do not affect it, and warning there would be noise. A zero total never counts as an empty-page anomaly, because no entries are expected.

For the logging itself I choose java.util.logging over android.util.Log. It is part of the standard library on both sides, so the presenter can still run in plain JVM tests, where the Android class throws unless it is stubbed. Its default level is INFO, which suits the split I want: warnings appear without any setup, and page progress at fine level stays out of the way until somebody turns it on.

Both error handlers get a warning that carries the throwable, placed before ErrorRouteHelper so the record exists whatever the routing does. The report's message also gives the offset, the held count and the from and to values actually sent. I word these as a load or report failing, not a request failing, because an exception thrown inside the success handler probably ends up there too. My own messages hold only counts, offsets and dates, never entries or user details.

A test should attach a handler to the logger and feed pages through a stubbed api. It should pin down one warning for a null response, one for an empty page with a positive total, one for 300 held against 250, and none for a clean three-page load or a refreshed single-page report. It should also check that the view receives the same calls in each case.

@@ -16,6 +16,8 @@
 import com.velvovex.redmine.domain.vo.TimeReportSection
 import com.velvovex.redmine.view.BaseView
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the current user's profile and time report statistics.
@@ -48,6 +50,7 @@
                     fetchTimeReport(offsetItems)
                     view.showProfile(userDto?.user!!)
                 }, { throwable ->
+                    LOG.log(Level.WARNING, "Profile load failed", throwable)
                     view.hideLoading()
                     ErrorRouteHelper.route(view, throwable)
                 })
@@ -71,17 +74,21 @@
                 .subscribe({ timeEntriesDto ->
                     when {
                         // A zero total on the first page shows the empty state. A null response
-                        // fails this check and is then ignored by the next branch.
+                        // fails this check and is then only logged by the next branch.
                         offset == 0 && timeEntriesDto?.totalCount == 0 -> view.showEmptyTimeReport()
-                        timeEntriesDto == null -> {}
+                        timeEntriesDto == null -> {
+                            LOG.warning("Time report response missing: offset=$offset, held=${timeEntryData.size}")
+                        }
                         // One page covers everything, so only this page's entries are shown,
                         // though they are still appended to timeEntryData.
                         timeEntriesDto.totalCount <= ENTRY_LIMIT -> {
                             timeEntryData.addAll(timeEntriesDto.timeEntries)
+                            logPage(offset, timeEntriesDto.timeEntries.size, timeEntriesDto.totalCount)
                             showData(timeEntriesDto.timeEntries)
                         }
                         else -> {
                             timeEntryData.addAll(timeEntriesDto.timeEntries)
+                            logPage(offset, timeEntriesDto.timeEntries.size, timeEntriesDto.totalCount)
                             if (timeEntryData.size < timeEntriesDto.totalCount) {
                                 offsetItems += ENTRY_LIMIT
                                 fetchTimeReport(offsetItems)
@@ -94,10 +101,30 @@
                     view.hideLoading()
                 }, {
                     throwable ->
+                    LOG.log(Level.WARNING, "Time report failed: offset=$offset, held=${timeEntryData.size}, " +
+                            "from=${options["from"]}, to=${options["to"]}", throwable)
                     ErrorRouteHelper.route(view, throwable)
                     view.hideLoading()
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Logs how a received page moved the report towards totalCount. An empty page despite a
+     * positive total, or more entries held than the total, is a warning: the report is then
+     * incomplete or holds repeated entries. Only counts and offsets are logged, never the entries.
+     */
+    private fun logPage(offset: Int, pageSize: Int, totalCount: Int) {
+        val progress = "offset=$offset, page=$pageSize, held=${timeEntryData.size}, total=$totalCount"
+        when {
+            pageSize == 0 && totalCount > 0 ->
+                LOG.warning("Empty time report page: $progress")
+            // A single-page report shows only its own page, so leftovers in timeEntryData
+            // do not affect it.
+            totalCount > ENTRY_LIMIT && timeEntryData.size > totalCount ->
+                LOG.warning("More time entries held than reported: $progress")
+            else -> LOG.fine("Time report page: $progress")
+        }
     }
 
     internal fun showData(data: List<TimeEntry>) {
@@ -141,5 +168,9 @@
 
     companion object {
         private const val ENTRY_LIMIT = 100
+        /**
+         * Warnings appear by default; page progress is logged at FINE and has to be enabled.
+         */
+        private val LOG = Logger.getLogger("ProfilePresenter")
     }
 }
